When a re-read of the plugins config fails, the cache gives no sign of it. The exception is swallowed, and the cached plugins go on being served with nothing to say they are stale. The failed read is also retried at every check for as long as the disk stays as it is. An existing but unreadable config file, or a cached script that has been deleted, makes the cache re-read the directory forever, to no purpose. A failed read should be reported, to the log and through a `getLastRefreshError()` accessor on the cache. It should be retried only once something on disk has changed since the failure.

Today `maybeRefresh` decides whether to re-read by comparing `configFileTimestamp` with the config file's current `lastModified` and by asking `anyPluginModified`. If either says yes, it calls `pluginConfigReader.getPluginsAsMap`. The `catch (final IOException e)` block is empty. A failure leaves `plugins`, `totalReads` and `configFileTimestamp` untouched. The only trace of it is that `nextTimeCheck` moves on by `pluginCheckDelay`.

Leaving `configFileTimestamp` untouched is what makes the retry endless. The condition that caused the read is still true at the next check, so the read runs again. Take a config file that exists but is malformed, with a `lastModified` of 1000. The constructor fails, logs once, leaves `configFileTimestamp` at 0 and leaves `nextTimeCheck` at 0. From then on every check sees 0 != 1000 and reads again, once every 5000 ms by default. With a delay of 0, as in the tests, it reads on every `getPlugin` or `getPlugins` call that comes in a later millisecond than the previous check. Each failure is silent.

The script side behaves the same way. If a cached script is deleted, `anyPluginModified` returns true, because `lastModified` of a missing file is 0. That differs from the stored modified time. The reader then probably fails on the missing script. When it does, the cached map keeps the plugin with its old time, so the next check finds the same difference and reads again.

I want the cache to remember the disk state it saw when a read failed, and not to retry while the disk still looks like that. This keeps the existing trigger conditions and adds a filter in front of them. I do not want a back-off timer. The cache's job is to watch the disk for changes, and a failed read cannot succeed until something on disk changes.

A timer would retry work that cannot succeed, and it would still delay a real fix by the back-off interval. I also do not want to set `configFileTimestamp` to the current time on failure. That would hide the failure, and the comment on that field ties it to the last successful read.

The remembered failure state has three parts. The first is the config file's `lastModified` at the attempt. The second is the `lastModified` of each cached plugin's script, keyed by script name. The third is the `lastModified` of the plugin directory. The first two follow from the existing trigger conditions.

The directory time covers a case the other two miss. A new config may refer to a script that does not exist yet. The reader probably fails on that, and the missing script is not among the cached plugins, so creating it would not change the first two values. Creating a file in a directory does update the directory's own time, so a fix that adds the missing script triggers a retry. Editing an uncached script in place would not. That fix is picked up once the config file or the directory changes.

The failure state lives in three fields: `failedConfigTimestamp`, `failedDirTimestamp` and `failedScriptTimes`. `failedScriptTimes` being null means no failure is remembered. A `lastRefreshError` field holds the exception of the most recent failed read and is cleared on success. It is exposed through `getLastRefreshError()`, so callers can see that they are being served stale plugins.

The failing path logs an error in the same form as the constructor's message. Since the same state is not retried, each distinct failure is logged once rather than every few seconds.

To build the script-time map I need the same path resolution that `anyPluginModified` uses. I move it into a small `scriptPath` helper next to a `pluginDir` helper, and the old comment about resolving relative to the config file's directory moves with it. `anyPluginModified` keeps its public signature and its result.

The reload itself moves into a `reload(configTime)` helper that takes the config time read before the attempt. On success it stores that time in `configFileTimestamp`, where the old code read `lastModified` again after the read. That is slightly better: a write that lands during the read now produces a difference at the next check and is re-read, instead of being masked.

The constructor keeps its shape. Its catch block now also records the failure, using the map it has just set to empty. A missing file still gives a config time of 0, which equals the unset `configFileTimestamp`, so the constructor comment stays true. I extend that comment, and the one on `configFileTimestamp`, because a value of 0 no longer forces a re-read when a remembered failure still matches the disk. `addPlugin` rewrites both the config and a script and then forces a re-read. Within coarse timestamp granularity the new times could equal a remembered failure, so it also clears `failedScriptTimes` to make the forced re-read unconditional.

Under the new lines, the malformed file at time 1000 with delay 0 fails once in the constructor and records (1000, the directory time, an empty map). Every later call compares equal and skips the read, and `getLastRefreshError()` returns that exception. Once the file is rewritten and its time becomes 2000, the next check reads it, increments `totalReads` to 1 and sets `getLastRefreshError()` back to null. In the deleted-script case the cache reads once, fails, keeps serving the old map, logs once, and retries when the script reappears or the config changes.

Nothing a caller gets today changes on the success path. `getPlugin`, `getPlugins`, `buildPackage` and `getTotalReads` behave as before, `totalReads` still counts only successful reads, and `addPlugin` still forces a re-read.

A test should write a malformed config with a fixed mtime set through `Files.setLastModifiedTime` and use a check delay of 0. It should then check that `getLastRefreshError()` is non-null and that `getTotalReads()` stays 0 across several lookups. Finally it should write a valid config with a different mtime and assert that the error clears and the plugin is served. A second case should delete a cached script and check that the previous plugin is still returned while the error is reported.

@@ -24,7 +24,7 @@
     final Path configFile ;
     /**
      * lastModified of the config file at the last successful read. A value of 0 forces a re-read
-     * at the next check.
+     * at the next check, unless a remembered failed read still matches the disk.
      */
     long configFileTimestamp;
     long nextTimeCheck = 0;
@@ -36,12 +36,34 @@
     int pluginCheckDelay = 5000;
     Map<String, PluginDetails> plugins;
     final PluginConfigReader pluginConfigReader = new PluginConfigReader();
+    /**
+     * The error of the most recent failed read of the config file, or null if the most recent
+     * read succeeded.
+     */
+    IOException lastRefreshError;
+    /**
+     * lastModified of the config file when the last read failed. Only meaningful while
+     * failedScriptTimes is not null.
+     */
+    long failedConfigTimestamp;
+    /**
+     * lastModified of the plugin directory when the last read failed. Only meaningful while
+     * failedScriptTimes is not null.
+     */
+    long failedDirTimestamp;
+    /**
+     * lastModified of each cached plugin script when the last read failed, keyed by script name,
+     * or null if no failed read is remembered. While the disk still matches this state, together
+     * with the two timestamps above, the read is not retried.
+     */
+    Map<String, Long> failedScriptTimes;
 
     public PluginCache(final Path configFile) {
         this.configFile = configFile;
 
         // If this first read fails, the timestamp stays 0. Since lastModified of a missing file is
-        // also 0, no reload happens until the file appears.
+        // also 0, no reload happens until the file appears. A file that exists but cannot be read
+        // is remembered as a failed state and is not re-read until the disk changes.
         try {
             plugins = pluginConfigReader.getPluginsAsMap(configFile);
             configFileTimestamp = configFile.toFile().lastModified();
@@ -50,14 +72,40 @@
         } catch (final IOException e) {
             LOGGER.error("Failed to load plugins config file: {}", e.getMessage());
             plugins = new HashMap<String, PluginDetails>(0);
-        }
+            rememberFailure(e, configFile.toFile().lastModified());
+        }
+    }
+
+    private Path pluginDir() {
+        return configFile.toAbsolutePath().getParent();
+    }
+
+    /**
+     * Script paths resolve relative to the config file's directory, the same way
+     * PluginConfigReader resolves them.
+     */
+    private Path scriptPath(final PluginDetails plugin) {
+        return Paths.get(pluginDir().toString(), plugin.getPluginScript());
+    }
+
+    private Map<String, Long> currentScriptTimes() {
+        final Map<String, Long> times = new HashMap<>(plugins.size());
+        for (final PluginDetails plugin : plugins.values()) {
+            times.put(plugin.getPluginScript(), scriptPath(plugin).toFile().lastModified());
+        }
+        return times;
+    }
+
+    private void rememberFailure(final IOException e, final long configTime) {
+        lastRefreshError = e;
+        failedConfigTimestamp = configTime;
+        failedDirTimestamp = pluginDir().toFile().lastModified();
+        failedScriptTimes = currentScriptTimes();
     }
 
     public boolean anyPluginModified() {
         for (final PluginDetails plugin : plugins.values()) {
-            // Script paths resolve relative to the config file's directory, the same way
-            // PluginConfigReader resolves them.
-            final Path p = Paths.get(configFile.toAbsolutePath().getParent().toString(), plugin.getPluginScript());
+            final Path p = scriptPath(plugin);
             // Any difference counts, including a deleted script, for which lastModified returns 0.
             if (plugin.getModifiedTime() != p.toFile().lastModified()) {
                 return true;
@@ -69,17 +117,41 @@
     public void maybeRefresh() {
         final long now = System.currentTimeMillis();
         if (now > nextTimeCheck) {
-            if (configFileTimestamp != configFile.toFile().lastModified() || anyPluginModified()) {
-                try {
-                    plugins = pluginConfigReader.getPluginsAsMap(configFile);
-                    ++totalReads;
-                    configFileTimestamp = configFile.toFile().lastModified();
-                } catch (final IOException e) {
-                }
+            final long configTime = configFile.toFile().lastModified();
+            if ((configFileTimestamp != configTime || anyPluginModified()) && !unchangedSinceFailure(configTime)) {
+                reload(configTime);
             }
             // Taken from a fresh clock read so that time spent re-reading does not eat into the
             // next delay.
             nextTimeCheck = System.currentTimeMillis() + pluginCheckDelay;
+        }
+    }
+
+    /**
+     * True if a failed read is remembered and the config file, the plugin directory and every
+     * cached plugin script still carry the timestamps they had at that failure.
+     */
+    private boolean unchangedSinceFailure(final long configTime) {
+        return failedScriptTimes != null
+                && failedConfigTimestamp == configTime
+                && failedDirTimestamp == pluginDir().toFile().lastModified()
+                && failedScriptTimes.equals(currentScriptTimes());
+    }
+
+    /**
+     * Re-reads the config file. On failure the cached plugins stay in place and the failure is
+     * remembered, so that it is logged once and not retried until the disk changes.
+     */
+    private void reload(final long configTime) {
+        try {
+            plugins = pluginConfigReader.getPluginsAsMap(configFile);
+            ++totalReads;
+            configFileTimestamp = configTime;
+            lastRefreshError = null;
+            failedScriptTimes = null;
+        } catch (final IOException e) {
+            LOGGER.error("Failed to reload plugins config file: {}", e.getMessage());
+            rememberFailure(e, configTime);
         }
     }
 
@@ -126,10 +198,21 @@
         // Trigger re-read
         nextTimeCheck = 0;
         configFileTimestamp = 0;
+        // Forget any failed read, so the re-read happens even if the new timestamps match it.
+        failedScriptTimes = null;
     }
 
     public long getTotalReads() {
         return totalReads;
+    }
+
+    /**
+     * Returns the error of the most recent failed read of the config file, or null if the most
+     * recent read succeeded. While this is not null, the plugins served are those of the last
+     * successful read, or none if there was no such read.
+     */
+    public IOException getLastRefreshError() {
+        return lastRefreshError;
     }
 
     /**
